The login tests cover refusals only thinly. Only one bad password and one empty field (the password) are tried. The empty-field case checks less than the wrong-password case: nothing confirms the screen stays open, the login button stays usable, or no playlist database appears. Unknown users, a password belonging to another account, a truncated password with reserved URL signs, an empty username, both fields empty, and a good login right after a refused one are all untried. Every refusal should be held to the same "nothing stored" standard, and each successful login should prove it opens the main screen.

The test class drives the login screen through `Session.submitLogin` and waits for an answer with `Session.await`. The answer is either the activity finishing or a status text in the view tagged "5" that no longer starts with "Validando". Five tests follow. Two are good logins (demo and ana), one is a wrong password, one is an empty password, and one covers the account info screen. The good demo login is thorough: it checks the started activity, the single playlist row and every stored key. The refusals are much less uniform.

The wrong-password test checks six things. It checks the exact message "Acesso inválido! : Verifique seus acesso ", that no activity was started, that the screen is not finishing, that the button tagged "3" is enabled, that `playlist.db` does not exist, and that the login preferences are empty. The empty-field test checks only three of those: the message "Preencha com seu acesso.", no started activity, and empty preferences. A refusal for an empty field that still created the playlist database, or left the button disabled, would pass today. Nothing about an empty field makes those guarantees weaker, so the two tests should share one standard.

Coverage is also narrow. A refusal is tried for exactly one bad input per kind. There is no unknown username, no empty username and no pair of empty fields. Nothing checks that a password from one account fails for another. Nothing checks that a password cut short at a sign a URL reserves is refused. That last case matters because the ana test already shows the login has to carry "a&b+c" intact to the server. The refusal side of the same concern is unguarded: if "a&b" were ever accepted for ana, the password would be reaching the server shortened. Also, no test does a good login after a refused one to show that the refusal left nothing behind that would double the playlist or spoil the keys.

The ana test has a gap of its own. It calls `logIn("ana", "a&b+c")` and ignores the result. It then reads playlist 1 back from the database and loads its seven tracks. It never checks that the login opened the main screen or stored "ana" as the username. A login that stored a playlist but then failed to move on would still pass.

I want the refusal checks in one place rather than copied into each new test. A private helper that takes the activity and the expected message, and asserts all six facts from the wrong-password test, gives every refusal the same bar. The wrong-password test then calls it and checks exactly what it checked before. The comment about the database not being created at all moves into the helper with the check it explains. The empty-field test gains the finishing, button and database checks.

A second small helper reads the status text from the view tagged "5". Three places today spell out `getWindow().getDecorView().findViewWithTag("5")` and `getText().toString()`, two of them with a cast. `logIn` is one of them. It grabs the TextView once and then tests `message.length() > 0` and a `startsWith("Validando")`. I let its wait condition call the helper instead. The condition becomes "the text is not empty and does not start with Validando", the same rule read through the same tag. Calling the helper twice in the lambda looks the view up twice per poll. That is harmless in a test and keeps the lambda readable. I rewrite the comment so it still describes the condition and no longer mentions a captured view.

The two refusal messages become constants. The invalid-access text has a trailing space and will appear in four tests. The empty-field text will appear in three. A single definition keeps a typo in one copy from turning into a confusing failure.

For successful logins, a third helper asserts that the next started activity is `MainActivity` and that the login screen is finishing. The demo test already makes these checks in three lines; it calls the helper instead and checks the same things. The ana test captures the activity, calls the helper, and checks that the stored username is "ana", which it never checked before. `getNextStartedActivity` consumes the intent. That is fine because neither test asks for it a second time.

The new refusal tests are short. `logIn("nobody", "demo123")` uses a name that accounts.txt probably lacks and expects the invalid-access message with nothing stored. `logIn("demo", "a&b+c")` is the cross-account case and expects the same. `logIn("ana", "a&b")` is the truncation case: the password is ana's own with its last two characters dropped, and it must be refused like any other wrong password. An empty username with "demo123", and both fields empty, each expect "Preencha com seu acesso." with nothing stored. I keep the existing empty-password test under its name and keep its comment, since that comment still explains why the password alone is enough.

Here is how behaviour changes for two inputs. For `logIn("demo", "")`, today the test passes whenever the message is right, the intent is null and the preferences are empty, whether or not `playlist.db` exists. After the change it also needs `isFinishing()` false, the tag "3" view enabled and no database file. For `logIn("", "demo123")`, today nothing is checked at all. After the change the message must be "Preencha com seu acesso." and every other refusal fact must hold. If the screen only validated the password, this test would show whichever message the server path produces instead.

The mixed case needs its own body. It calls `logIn("demo", "wrong")`, then `logIn("demo", "demo123")`. It asserts the second activity opens the main screen, that the playlist table holds exactly one row whose url is the plain demo URL the good-login test already pins, and that `is_logged_in` is true with username "demo". This shows the refusal left no half-made row and no stale keys. It probably relies on `Session.submitLogin` building a fresh screen for each call, as `logIn` already assumes by returning the activity it gets. I read the url through a one-column query so the test stands apart from the column order noted in the demo test.

Edge cases: the button check in the shared helper assumes the screen re-enables or never disables its button before showing an empty-field message. That holds for the wrong-password path today, and an empty field is refused without any server round trip, so the assumption is at least as safe there. The database check covers the empty-field and unknown-user cases. It does not cover the refused-then-good test, where the database is meant to exist. That test therefore checks the row count rather than the file.

No check is loosened. The wrong-password assertions all survive inside the helper, with the same order and messages. The demo login's activity and finishing checks survive inside the success helper. `PlaylistDatabase`, the preference keys and the `Session` calls are used exactly as the file already uses them, so no new imports or outside types are needed.

@@ -39,6 +39,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The status text after the panel refuses the account (note the trailing space). */
+	private static final String INVALID_ACCESS = "Acesso inválido! : Verifique seus acesso ";
+
+	/** The status text when the username or the password is left empty. */
+	private static final String EMPTY_FIELD = "Preencha com seu acesso.";
+
 	@Before
 	public void setUp() {
 		StartApp.install();
@@ -48,25 +54,47 @@
 	/** Types the account into the login screen, presses login and waits until the screen has answered. */
 	private static InfaLoginActivity logIn(String username, String password) {
 		InfaLoginActivity login = Session.submitLogin(username, password);
-		// The view tagged "5" carries the screen's status text.
-		TextView message = login.getWindow().getDecorView().findViewWithTag("5");
-		// The screen has answered once it is finishing, as after a good login, or once it shows a
-		// message that does not start with "Validando". Until then the lambda returns null and the
-		// wait goes on.
-		return Session.await(() -> login.isFinishing() || (message.length() > 0 && !message.getText().toString().startsWith("Validando")) ? login : null);
-	}
-
-	private SharedPreferences loginPreferences() {
-		return context.getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE);
-	}
-
-	@Test
-	public void goodLoginStoresThePlaylistAndTheAccountAndOpensTheMainScreen() throws Exception {
-		InfaLoginActivity login = logIn("demo", "demo123");
-
+		// The screen has answered once it is finishing, as after a good login, or once its status
+		// text is not empty and does not start with "Validando". Until then the lambda returns null
+		// and the wait goes on.
+		return Session.await(() -> login.isFinishing() || (!messageOf(login).isEmpty() && !messageOf(login).startsWith("Validando")) ? login : null);
+	}
+
+	/** The status text of the login screen, carried by the view tagged "5". */
+	private static String messageOf(InfaLoginActivity login) {
+		return ((TextView) login.getWindow().getDecorView().findViewWithTag("5")).getText().toString();
+	}
+
+	/** Checks that the login went through: the main screen is started and the login screen finishes. */
+	private static void assertOpensTheMainScreen(InfaLoginActivity login) {
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Checks that the screen refused the login with the given message: it starts nothing, stays open
+	 * with the login button (tag "3") enabled, and stores neither a playlist nor any login key.
+	 */
+	private void assertRefusedWithNothingStored(InfaLoginActivity login, String message) {
+		assertEquals(message, messageOf(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertTrue(login.getWindow().getDecorView().findViewWithTag("3").isEnabled());
+		// A refused login must not create the playlist database at all, not merely leave it empty.
+		assertFalse(context.getDatabasePath("playlist.db").exists());
+		assertTrue(loginPreferences().getAll().isEmpty());
+	}
+
+	private SharedPreferences loginPreferences() {
+		return context.getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void goodLoginStoresThePlaylistAndTheAccountAndOpensTheMainScreen() throws Exception {
+		InfaLoginActivity login = logIn("demo", "demo123");
+
+		assertOpensTheMainScreen(login);
 		PlaylistDatabase playlists = new PlaylistDatabase(context);
 		playlists.open();
 		// Columns are read by position: 0 id, 1 num_pref, 2 url, 3 format, 4 name, 5 checked.
@@ -101,7 +129,11 @@
 
 	@Test
 	public void aPasswordWithSignsThatAUrlReservesStillLoadsTheAccountsChannels() throws Exception {
-		logIn("ana", "a&b+c");
+		InfaLoginActivity login = logIn("ana", "a&b+c");
+
+		// the login itself goes through and stores the account under its own name
+		assertOpensTheMainScreen(login);
+		assertEquals("ana", loginPreferences().getString(InfaLoginActivity.PK_USERNAME, null));
 
 		// the stored playlist, loaded as the main screen's updater loads it
 		MainActivity.appContext = context;
@@ -120,25 +152,59 @@
 
 	@Test
 	public void wrongPasswordShowsItsErrorAndStoresNothing() throws Exception {
-		InfaLoginActivity login = logIn("demo", "wrong");
-
-		assertEquals("Acesso inválido! : Verifique seus acesso ", ((TextView) login.getWindow().getDecorView().findViewWithTag("5")).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		assertTrue(login.getWindow().getDecorView().findViewWithTag("3").isEnabled());
-		// A refused login must not create the playlist database at all, not merely leave it empty.
-		assertFalse(context.getDatabasePath("playlist.db").exists());
-		assertTrue(loginPreferences().getAll().isEmpty());
+		assertRefusedWithNothingStored(logIn("demo", "wrong"), INVALID_ACCESS);
+	}
+
+	@Test
+	public void anUnknownUserShowsTheSameErrorAndStoresNothing() throws Exception {
+		// accounts.txt has no account of this name
+		assertRefusedWithNothingStored(logIn("nobody", "demo123"), INVALID_ACCESS);
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		// demo exists, but the password is ana's
+		assertRefusedWithNothingStored(logIn("demo", "a&b+c"), INVALID_ACCESS);
+	}
+
+	@Test
+	public void aPasswordCutAtASignThatAUrlReservesIsRefused() throws Exception {
+		// ana's password without its last two characters must not be taken for the whole one
+		assertRefusedWithNothingStored(logIn("ana", "a&b"), INVALID_ACCESS);
+	}
+
+	@Test
+	public void aGoodLoginAfterARefusedOneStoresOnlyTheGoodAccount() throws Exception {
+		logIn("demo", "wrong");
+		InfaLoginActivity login = logIn("demo", "demo123");
+
+		assertOpensTheMainScreen(login);
+		PlaylistDatabase playlists = new PlaylistDatabase(context);
+		playlists.open();
+		Cursor row = playlists.db.rawQuery("SELECT url FROM playlist", null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("http://localhost/get.php?username=demo&password=demo123&type=m3u_plus&output=ts", row.getString(0));
+		row.close();
+		playlists.close();
+		assertTrue(loginPreferences().getBoolean("is_logged_in", false));
+		assertEquals("demo", loginPreferences().getString(InfaLoginActivity.PK_USERNAME, null));
 	}
 
 	@Test
 	public void anEmptyFieldShowsItsMessage() throws Exception {
 		// An empty password alone is enough to bring up the empty-field message.
-		InfaLoginActivity login = logIn("demo", "");
-
-		assertEquals("Preencha com seu acesso.", ((TextView) login.getWindow().getDecorView().findViewWithTag("5")).getText().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(loginPreferences().getAll().isEmpty());
+		assertRefusedWithNothingStored(logIn("demo", ""), EMPTY_FIELD);
+	}
+
+	@Test
+	public void anEmptyUsernameShowsTheEmptyFieldMessage() throws Exception {
+		assertRefusedWithNothingStored(logIn("", "demo123"), EMPTY_FIELD);
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheEmptyFieldMessage() throws Exception {
+		assertRefusedWithNothingStored(logIn("", ""), EMPTY_FIELD);
 	}
 
 	@Test
